When no scale is selected, ScaleSelectorButton has nothing to show. A null item blanks its title, so the user sees an empty button with no clue about what tapping it does. A layout should be able to give the button an `android:hint`, as a literal or string resource or as a data binding expression. That text should appear, in the title's hint colour, whenever there is no scale title, and should give way as soon as there is one. The hint must also be changeable at run time. Buttons without a hint must look exactly as they do today.

The title of this button has a single source. `setSelectedItem` stores the item in `scale` and assigns `scale?.shortTitle` to `binding.tvTitle.text`, and the comment there says plainly that a null item clears the title. Null is an ordinary state for this class: the field starts as null, the setter accepts a nullable `Scale`, and the header comment says a click may pass a null scale to the callback. So the class supports having no selection but gives the user nothing to read in that state.

A caller cannot fix this from outside. The binding is private, and the only attributes mapped through `BindingMethods` are `selectedItem` and `callback`. An `android:hint` on the element has no effect at present, because the constructor's init block only calls `init()` and nothing there looks at `attrs`. Passing a fake `Scale` with a prompt as its short title would be worse, since that object would then reach the click callback as if it were a real selection. The text for the empty state therefore belongs in the view, separate from `scale`.

The obvious shortcut is to forward the value to `binding.tvTitle.hint` and let TextView do the work. I decide against it because a TextView with wrap_content width measures its hint as well as its text. A hint such as "Choose a scale" would then keep the title wide even while a short title is displayed. Whether `tvTitle` wraps its content depends on the inflated layout, which I would have to check, but I prefer a solution that does not depend on it. Putting the hint into the text only when it is needed means the width always follows what is on display.

That choice leaves the colour to me, because ordinary text is drawn in the text colour. I could call `setTextColor` on each switch, but then the view must remember the normal colours and restore them correctly. Instead, `setHint` wraps the hint in a SpannableString with a ForegroundColorSpan that uses the title's `currentHintTextColor`. The colour travels with the hint, so assigning a plain short title brings back the normal appearance with nothing to undo. The cost is that the colour is read once, when the hint is set, and does not follow later state changes of the title, which I accept for a prompt.

Both kinds of layout attribute need support. A literal or a string resource arrives through the constructor's `attrs`, so `readHint` fetches `android.R.attr.hint` with `obtainStyledAttributes` and passes it on. A binding expression goes through the setter instead, so I add a third `BindingMethod` that maps `android:hint` to `setHint`, in the same explicit style as the two existing entries. Using the platform attribute also avoids declaring a custom one in resources.

Order matters in two places. Generated binding code may set the hint and the selected item in either sequence, so both setters end in `showTitle`, which computes the title from the current fields. In the init block, `readHint` has to run after `init()`, because it touches `binding`, which is a lateinit property that `init()` assigns. The new `titleHint` field also has to be declared above that block, otherwise its null initializer would run later and wipe the value just read.

Here is how it plays out with a hint of "Choose a scale". Under the present lines, `setSelectedItem(null)` evaluates `scale?.shortTitle` to null and the title is empty. Under the new lines, the elvis operator falls through to `titleHint` and the title reads "Choose a scale" in the hint colour. If a scale whose `shortTitle` is "C maj" is set next, both versions show "C maj", and setting null again brings the hint back.

Existing usages should notice nothing. The home screen's binding holds one of these buttons as `ssbScale`, and the existing setter signatures it may rely on stay the same. With no hint, `titleHint` is null and the assigned expression gives the same value as before. I also guard the constructor path with `hasValue`, so without the attribute the title is not touched during construction and keeps whatever text it was inflated with. The header comment mentions two setters, so it has to be brought up to date.

A test should inflate the button with and without `android:hint` and check the title before any item is set. It should then go from null to a scale and back to null, and call `setHint` both while a scale is displayed and while none is. In the first case the scale's title must stay, and in the second the new hint must appear at once. Calling `setHint(null)` with no scale should leave the title empty, and the hint text should carry the colour span while a scale title does not.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that inflates its own button layout, registers itself as that layout's click
- * listener and shows the short title of a Scale. Data binding maps the selectedItem and callback
- * attributes to the two setters named in BindingMethods. A click passes the stored scale, which
- * may be null, to the callback.
+ * listener and shows the short title of a Scale, or a hint while there is no title to show. Data
+ * binding maps the selectedItem, callback and android:hint attributes to the three setters named
+ * in BindingMethods. A click passes the stored scale, which may be null, to the callback.
  */
 @file:JvmName("ScaleSelectorButtonKt")
 
 package com.weldefen.entonaltuner.ui.home.views.scaleselectorbutton
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
  */
 internal const val ATTR_SELECTED_ITEM = "selectedItem"
 internal const val ATTR_CALLBACK = "callback"
+internal const val ATTR_HINT = "android:hint"
 
 @BindingMethods(
     value = [
@@ -34,6 +38,11 @@
             type = ScaleSelectorButton::class,
             attribute = ATTR_CALLBACK,
             method = "setOnScaleSelectorButtonSelectedCallback"
+        ),
+        BindingMethod(
+            type = ScaleSelectorButton::class,
+            attribute = ATTR_HINT,
+            method = "setHint"
         )
     ]
 )
@@ -49,6 +58,10 @@
      * Null until setSelectedItem is called, and then whatever item was last set.
      */
     private var scale: Scale? = null
+    /**
+     * Shown in place of the title while there is none, already in the hint colour. Null for no hint.
+     */
+    private var titleHint: CharSequence? = null
 
     interface OnScaleSelectorButtonClickedCallback {
         fun onScaleSelectorButtonClicked(item: Scale?)
@@ -56,6 +69,18 @@
 
     init {
         init()
+        readHint(attrs, defStyle)
+    }
+
+    private fun readHint(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), defStyle, 0
+        )
+        // Without the attribute the title keeps the text it was inflated with.
+        if (attributes.hasValue(0)) {
+            setHint(attributes.getText(0))
+        }
+        attributes.recycle()
     }
 
     private fun init() {
@@ -72,8 +97,25 @@
 
     fun setSelectedItem(item: Scale?) {
         scale = item
-        // A null item clears the title.
-        binding.tvTitle.text = scale?.shortTitle
+        showTitle()
+    }
+
+    fun setHint(hint: CharSequence?) {
+        titleHint = hint?.let { withHintColor(it) }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // A null item shows the hint, or clears the title if there is no hint.
+        binding.tvTitle.text = scale?.shortTitle ?: titleHint
+    }
+
+    private fun withHintColor(hint: CharSequence): CharSequence {
+        // The span colours only the hint, so the title's own text colour never has to be restored.
+        val colorSpan = ForegroundColorSpan(binding.tvTitle.currentHintTextColor)
+        return SpannableString(hint).apply {
+            setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setOnScaleSelectorButtonSelectedCallback(callback: OnScaleSelectorButtonClickedCallback) {
